The statistics client keeps a disk cache, but when the device has no connection a request whose cached answer has expired simply fails, although a usable copy may still be on disk. Let the host application state, in seconds and when it creates the network module, how stale a stored answer may be and still be served after a network failure. Past that limit, or with nothing stored, the original failure must still arrive. Requests that set their own Cache-Control are left alone, and a negative limit is rejected at once. Existing construction with only the application behaves as today.

The client built in provideOkHttpClient has a disk cache and one interceptor, which puts the token header on every request and passes it on with chain.proceed. Nothing handles a failure of that call. If the network is unreachable, the IOException goes straight out of the interceptor and on to whoever made the call.

The cache does not help here as much as one might expect. OkHttp answers from disk without the network only while the stored response is fresh. Once it has expired, OkHttp goes to the network to revalidate or refetch, and if that attempt fails the stored body is not used. For fixtures or standings fetched earlier in the day, an older copy is often better than an error, yet the present client has no way to ask for it.

Whether an old answer is acceptable, and how old, is a product decision, so I want it to come from the application that constructs the module. The constructor takes only the application today, and the Java application class creates the module with exactly that one argument. A second parameter with a default value, together with JvmOverloads, gives Java both constructors, so that call still compiles. The default is zero, which means no fallback interceptor is installed at all.

For the limit I use the HTTP notion of staleness, since OkHttp already implements it through max-stale. It counts from the end of the freshness lifetime, not from the time of storage. That is slightly less intuitive than a plain maximum age, so the class comment has to say it. Computing an age myself from the response would duplicate rules that the cache already applies.

The simplest alternative would be to put max-stale on every outgoing request in the existing interceptor. I reject that because it would serve old data even with a good connection, which is wrong for sports results. The old copy should be considered only after the network has actually failed, so the first attempt goes out unchanged and only an IOException leads to a second attempt restricted to the cache.

Asking for connectivity before the request is another route, but a device can report a connection and still not reach the server. It would also need a permission check and a system service. Reacting to the exception covers an unresolved host, a refused connection and a timeout in one place. The cost is that a timeout has to run its course before the stored copy appears, which I accept.

Either order of the two interceptors would work, since a fallback placed first would still pass its second attempt through the token interceptor. The fallback goes after the token interceptor, so the request it sees already has the token header. If the server varies its responses on that header, the cache lookup compares it, and a request lacking it could miss a perfectly good entry. Both are application interceptors, and OkHttp lets those call proceed more than once.

The second attempt carries only-if-cached along with max-stale. When the cache cannot satisfy it, OkHttp does not throw; it returns a synthetic 504. Letting that through would turn a connection failure into an HTTP error and mislead any code that tells the two apart. So I accept only a successful response, close anything else and rethrow the IOException from the first attempt. A stored 404 is treated the same way, which seems right, as it is no useful offline content.

Some requests should not get old data, live scores being the obvious case. A request that already has a Cache-Control header has stated its own policy, and replacing it with mine would override a deliberate choice. In that case the fallback rethrows immediately. That also gives an individual endpoint a way to opt out through its own headers. Whether any endpoint sets one now still has to be checked, but the rule is safe either way.

The server keeps its say too. OkHttp never stores a response marked no-store, and it does not serve a stale copy of one marked must-revalidate or no-cache even when max-stale is present. Methods other than GET are not a concern either: the cache holds only GET responses, so the restricted attempt for a POST ends in the 504 branch without sending the body again, and the caller gets the original exception.

Take a limit of 86400 seconds and a response stored with max-age=60, requested again two hours later with no network. Its age is 7200 seconds. Today the refetch fails and the caller gets an UnknownHostException or similar. With the fallback, the first attempt fails the same way, but 7200 is below 60 plus 86400, so the stored body is returned. After two days the age is 172800, over 86460, and the caller gets the original exception just as today.

A negative limit makes no sense. The CacheControl builder would reject it, but it would never be reached, because the fallback is installed only for a limit above zero, so the mistake would silently mean off. A require in an init block catches it at construction: passing -1 throws an IllegalArgumentException reading "offlineStaleSeconds must not be negative: -1". Zero stays valid and means off, and I give it a public constant so that Java code can say so explicitly.

Two limits remain. The fallback covers failures until the response headers arrive; if the connection drops while the body is being read, proceed has already returned and the error surfaces as before. And a caller receiving a parsed model cannot tell that it came from an old copy, so a screen that wants to say so would need something further. The feature also stays dormant until the application passes a limit, which is a separate decision about how old the data may be.

Tests should use a mock web server with a response that expires quickly, then shut the server down. With a generous limit the second request returns the stored body; with the one-argument constructor it throws. Further cases are an empty cache, where the exception must be the original and not a 504, a copy older than the limit, a request with its own Cache-Control, and the negative argument. A response with Vary on the token header would pin that the repeated request carries that header.

@@ -5,6 +5,11 @@
  * repositories are bundled into an ApplicationViewModelFactory. No method carries a scope
  * annotation, so Dagger calls the provider again for each injection of its type and rebuilds the
  * chain each time.
+ *
+ * The host application may ask for an offline fallback when it constructs the module. The client
+ * then answers a request that fails on the network with the copy in its disk cache, as long as
+ * that copy is not stale beyond the limit the application gave. Without a limit the network
+ * failure is passed on as it is.
  */
 package com.galvimex.andbeinsports_v2.arch.module
 
@@ -25,9 +30,15 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -36,8 +47,25 @@
 
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * offlineStaleSeconds says how long past its freshness lifetime a cached response may still be
+ * served when the network fails. It counts from the moment the response stops being fresh, not
+ * from the moment it was stored. The default, OFFLINE_FALLBACK_OFF, installs no fallback.
+ *
+ * JvmOverloads keeps the constructor that takes only the application available to Java callers.
+ */
 @Module
-class OptaNetworkModule(val application: MelsazaBeinApplication) {
+class OptaNetworkModule @JvmOverloads constructor(
+        val application: MelsazaBeinApplication,
+        private val offlineStaleSeconds: Int = OFFLINE_FALLBACK_OFF) {
+
+    init {
+        // CacheControl would reject a negative limit too, but only once the first request fails
+        // on the network.
+        require(offlineStaleSeconds >= OFFLINE_FALLBACK_OFF) {
+            "offlineStaleSeconds must not be negative: $offlineStaleSeconds"
+        }
+    }
 
     /**
      * Not a Dagger binding; provideOkHttpClient calls it, so each client gets a fresh Cache object
@@ -112,7 +140,7 @@
 
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+        val clientBuilder = OkHttpClient.Builder()
                 .cache(cache())
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder()
@@ -122,6 +150,50 @@
                     request.header("token", application.getString(R.string.opta_sd_proxy_token))
                     chain.proceed(request.build())
                 }
+        // Added after the token interceptor, so the request that is repeated against the cache
+        // already carries the token header and matches a stored response that varies on it.
+        if (offlineStaleSeconds > OFFLINE_FALLBACK_OFF) {
+            clientBuilder.addInterceptor { chain -> proceedWithOfflineFallback(chain) }
+        }
+        return clientBuilder.build()
+    }
+
+    /**
+     * Not a Dagger binding. Tries the request as it is and turns to the disk cache only when that
+     * fails with an IOException. If the cache has no acceptable copy, the caller gets the original
+     * network failure.
+     */
+    private fun proceedWithOfflineFallback(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (networkFailure: IOException) {
+            // A request with its own Cache-Control has already decided how old its data may be.
+            if (request.header(CACHE_CONTROL_HEADER) != null) {
+                throw networkFailure
+            }
+            val cached = chain.proceed(cacheOnlyRequest(request))
+            if (cached.isSuccessful) {
+                return cached
+            }
+            // OkHttp answers an only-if-cached request it cannot satisfy with a 504 of its own;
+            // passing that on would disguise a connection failure as a server error.
+            cached.close()
+            throw networkFailure
+        }
+    }
+
+    /**
+     * Copies the request so that OkHttp answers it from the disk cache alone and accepts a copy
+     * that is stale by up to offlineStaleSeconds.
+     */
+    private fun cacheOnlyRequest(request: Request): Request {
+        val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineStaleSeconds, TimeUnit.SECONDS)
+                .build()
+        return request.newBuilder()
+                .cacheControl(cacheControl)
                 .build()
     }
 
@@ -146,6 +218,9 @@
     }
 
     companion object {
+        /** Limit that leaves the offline fallback out of the client. */
+        const val OFFLINE_FALLBACK_OFF = 0
+        private const val CACHE_CONTROL_HEADER = "Cache-Control"
         private const val HOST_CONST = "HOST_URL"
         const val SD_API_AUTH_KEY = "outletauthkey"
     }
